The lineup list only shows clean "starters" and "substitutes" sections if the list it is given already has every starter together and every substitute together. Nothing in the adapter ensures this. If the lineup data arrives interleaved, for example with a substitute between two starters, the sticky headers break up into repeated sections and the lineup is hard to read. The adapter should always show all starters first and then all substitutes, keeping the order players arrive in within each group. Positions, item lookups and headers must all follow that displayed order.

Today every part of the adapter indexes the caller's list directly by list position. `getCount` returns `jugadores.size()`, `getItem` returns `jugadores.get(position)`, and `getView`, `getHeaderView` and `getHeaderId` all read `jugadores.get(position)`. The sticky-header behaviour therefore depends entirely on how the list is ordered. The comment above `getHeaderId` admits this: rows with equal ids share one header, so starters (1) and substitutes (0) are "expected" to sit together. That is an assumption the data source has to honour, and the adapter does nothing to enforce it.

The sticky headers library starts a new header whenever the header id changes between neighbouring rows. Take a lineup list of B (starter, id 1), A (substitute, id 0), C (starter, id 1). Today the rows come out as B, A, C with header ids 1, 0, 1. That gives a starters header, then a substitutes header, then a second starters header for C. Take a list that begins with a substitute, A (0), B (1), C (1). Substitutes then show above starters, which is also not the intended reading of a lineup.

I want the adapter to own the display order. Sorting the caller's list in place is the obvious shortcut, but it reorders a list the fragment built and still holds, which is a side effect on data the adapter does not own. Copying the list in the constructor is also tempting, but the fragment hands over `alineacion_cas` and `alineacion_vis` directly. It probably fills or refreshes those lists and then notifies the adapter. A copy taken at construction would silently stop tracking those updates.

So I keep the reference to the caller's list untouched and add an index array, `orden`. Entry i of `orden` is the index in `jugadores` of the player shown at row i. Every read goes through one private helper, `getJugador(position)`, which returns `jugadores.get(orden[position])`. `getCount` returns `orden.length`, and `getItem` returns `getJugador(position)`. In `getView` I fetch the `Jugador` once into a local and use it for the number, name, position label and photo URL, instead of calling `jugadores.get(position)` four times. `getHeaderView` and `getHeaderId` go through the same helper, so headers always match the row they sit above.

`ordenar` builds the order. It places header id 1 first, then header id 0. Any remaining players are grouped by their header id in the order each id first appears. Within a group, players keep their original relative order, because the scan over the list always runs from index 0 upwards. That matters: the starters probably arrive in formation order from the source, and I do not want to disturb it. A small helper, `colocarGrupo`, does one pass for a given header id. It marks placed players in a boolean array so none is placed twice. Its parameter is a `long`, so it works whether `getHeader_id()` returns an int or a long. The existing code already compares it with `==1` and returns it as a `long` header id, so both widen cleanly.

For the first example, B (1), A (0), C (1), the starters pass picks indices 0 and 2 and the substitutes pass picks index 1. `orden` becomes [0, 2, 1], the rows read B, C, A, and the header ids read 1, 1, 0: one starters section, then one substitutes section. For A (0), B (1), C (1), `orden` is [1, 2, 0] and the rows read B, C, A. A list that is already grouped, starters then substitutes, yields the identity order, so current correct data looks exactly as it does now.

Header ids other than 0 and 1 cannot be dropped, because `getCount` has to cover every player. I keep them contiguous after the substitutes so the library still shows one header per id. `getHeaderView` keeps its current behaviour for such ids and returns `convertView` unchanged. That is outside this task, and I leave it as it stands.

The order must be rebuilt whenever the data changes. I override `notifyDataSetChanged` to call `ordenar()` before `super.notifyDataSetChanged()`. That covers the normal path where the fragment changes the list and notifies. The constructor also calls `ordenar()` once after storing the list, so a list that is already filled when the adapter is created works immediately. An empty list produces an empty `orden`, and `getCount` returns 0 as before.

The constructor only sees the list at one moment, and the list may grow before any notification reaches the adapter. ListView can ask for the count during layout in between. To cover that, I add `asegurarOrden()`, which rebuilds when `orden.length` differs from `jugadores.size()`. Both `getCount` and `getJugador` call it, so a size change is never served from a stale index array. It does not catch a list that is cleared and refilled to the same length without a notification. But an unnotified change is already a misuse that ListView itself complains about, and the `notifyDataSetChanged` override handles the correct path.

Rebuilding is O(n) per group pass, and a lineup has a couple of dozen players at most. The cost of rebuilding on each notification is negligible, and I see no reason to make the ordering incremental.

One caller-visible difference follows from the task. `getItem(position)` now returns the player at that displayed row, not the player at that index of the caller's list. With B, A, C, `getItem(1)` returns C today it would return A. That is the correct meaning for a list adapter: a click listener that asks the adapter for the item at the clicked row now gets the player actually shown there. `getItemId` still returns `position`, which stays unique and stable per row, so I leave it alone.

The shared-preferences photo flag, the string-resource lookup for positions, the image URL format and the default and error images stay exactly as they are. They only change from reading `jugadores.get(position)` to reading the local `jugador`, which is the same object for an already grouped list. The `getHeaderId` comment changes from "expected to sit together" to saying the adapter groups them itself. The class comment gains one sentence about the starters-first ordering.

A test should build a list of B (1), A (0), C (1) and check the following. `getCount()` is 3. `getItem(0..2)` returns B, C, A. `getHeaderId` returns 1, 1, 0. The caller's list is still B, A, C afterwards. A second test should add a player to the list, call `notifyDataSetChanged()`, and check that the new starter lands at the end of the starters block, not the end of the list. A third should include a player with header id 2 and confirm it sits after all substitutes and is counted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header lineup list. Each Jugador becomes a row with shirt number, name, localized
  * position and an optional photo, and its header_id places it under the starters or the
- * substitutes header. Rows are recycled through ViewHolder tags. A shared-preferences flag, read
+ * substitutes header. The adapter shows starters first and substitutes after them, whatever order
+ * the list arrives in. Rows are recycled through ViewHolder tags. A shared-preferences flag, read
  * on every bind, decides whether photos are fetched with the app-wide Volley ImageLoader.
  */
 package com.peltatix.futbolsport.adapter;
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Jugador> jugadores;
+    // Display order: orden[i] is the index in jugadores of the player shown at row i. The caller's
+    // list itself is never reordered.
+    private int[] orden = new int[0];
 
     ImageLoader imageLoader ;
 
@@ -38,17 +42,19 @@
 
         inflater = LayoutInflater.from(context);
         this.jugadores = jugadores;
+        ordenar();
         imageLoader = AppController.getInstance().getImageLoader();
     }
 
     @Override
     public int getCount() {
-        return jugadores.size();
+        asegurarOrden();
+        return orden.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return jugadores.get(position);
+        return getJugador(position);
     }
 
     @Override
@@ -66,6 +72,8 @@
         // as false and no photo is requested.
         SharedPreferences prefs = context.getSharedPreferences("CopaEuroConfig", Context.MODE_PRIVATE);
         boolean copa = prefs.getBoolean("_copa", false);
+
+        Jugador jugador = getJugador(position);
 
 
 
@@ -88,17 +96,17 @@
 
         // Appending "" turns the int into text; passing the int itself to setText would make it be
         // read as a string resource id.
-        holder.numero.setText(jugadores.get(position).getNumero()+"");
-        holder.nombre.setText(jugadores.get(position).getNombre());
+        holder.numero.setText(jugador.getNumero()+"");
+        holder.nombre.setText(jugador.getNombre());
 
 
         // The position is looked up as a string resource named after it with spaces removed, e.g.
         // "Left Back" becomes "LeftBack". If no such resource exists, getIdentifier returns 0 and
         // getString throws, so every position value needs a matching string.
-        holder.posicion.setText(context.getResources().getString(context.getResources().getIdentifier(jugadores.get(position).getPosicion().replace(" ", ""), "string", context.getPackageName())));
+        holder.posicion.setText(context.getResources().getString(context.getResources().getIdentifier(jugador.getPosicion().replace(" ", ""), "string", context.getPackageName())));
 
         if(copa){
-            holder.foto.setImageUrl("http://images.fotmob.com/image_resources/playerimages/"+jugadores.get(position).getId_jugador()+".png" , imageLoader);
+            holder.foto.setImageUrl("http://images.fotmob.com/image_resources/playerimages/"+jugador.getId_jugador()+".png" , imageLoader);
          }else{
             // With the flag off, the URL is set to null, which also replaces any URL a recycled
             // row still carries from another player.
@@ -121,10 +129,11 @@
 
         // Header id 1 gets the starters layout and 0 gets the substitutes layout; any other id
         // returns convertView unchanged. A new header is inflated on each matching call.
-        if(jugadores.get(position).getHeader_id()==1){
+        Jugador jugador = getJugador(position);
+        if(jugador.getHeader_id()==1){
             rowView = inflater.inflate(R.layout.header_titular, parent, false);
         }else
-        if(jugadores.get(position).getHeader_id()==0){
+        if(jugador.getHeader_id()==0){
             rowView = inflater.inflate(R.layout.header_subs, parent, false);
         }
 
@@ -135,10 +144,60 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with equal ids share one sticky header, so starters (1) and substitutes (0) are
-        // each expected to sit together in the list.
-        return jugadores.get(position).getHeader_id();
-
+        // Rows with equal ids share one sticky header; the display order built by ordenar keeps
+        // starters (1), then substitutes (0), then any other id, each in one contiguous block.
+        return getJugador(position).getHeader_id();
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lineup may have changed, so the display order is rebuilt before the views refresh.
+        ordenar();
+        super.notifyDataSetChanged();
+    }
+
+    private Jugador getJugador(int position) {
+        asegurarOrden();
+        return jugadores.get(orden[position]);
+    }
+
+    private void asegurarOrden() {
+        // Covers a list that grew or shrank before notifyDataSetChanged was called.
+        if (orden.length != jugadores.size()) {
+            ordenar();
+        }
+    }
+
+    private void ordenar() {
+        int total = jugadores.size();
+        int[] nuevo = new int[total];
+        boolean[] colocado = new boolean[total];
+        int siguiente = 0;
+
+        // Starters first, then substitutes, each keeping the order in which they arrive.
+        siguiente = colocarGrupo(nuevo, colocado, siguiente, 1);
+        siguiente = colocarGrupo(nuevo, colocado, siguiente, 0);
+
+        // Any other header id is still shown, grouped after the substitutes in order of first
+        // appearance, so each id keeps a single header.
+        for (int i = 0; i < total; i++) {
+            if (!colocado[i]) {
+                siguiente = colocarGrupo(nuevo, colocado, siguiente, jugadores.get(i).getHeader_id());
+            }
+        }
+
+        orden = nuevo;
+    }
+
+    private int colocarGrupo(int[] nuevo, boolean[] colocado, int siguiente, long headerId) {
+        for (int i = 0; i < colocado.length; i++) {
+            if (!colocado[i] && jugadores.get(i).getHeader_id() == headerId) {
+                nuevo[siguiente++] = i;
+                colocado[i] = true;
+            }
+        }
+        return siguiente;
     }
 
     class HeaderViewHolder {
